The view can only play a video straight through. Someone studying a course video who wants to see one passage several times has to seek back by hand, and a screen cannot do it precisely, because progress arrives only once a second.

Let a screen choose a start and end position in ms, and repeat that part until it is cancelled or a new video is set. Switching lines of the same video should keep it. While it repeats, reaching the end of the video must not report completion. A jump back may report events as any seek does. An empty or negative section is a caller error.

Today playback in this view goes one way. When the player reaches `Player.STATE_ENDED` and `lastState` was something else, `onStateChanged` sends `IPlayer.EVENT_COMPLETE`, and nothing in that callback ever moves the position back. The only regular tick is `progressTask`, whose own comment says that it reports once a second. A screen that wants to repeat a passage would have to listen for those reports and call `seekTo` itself, so it could run up to about a second past the chosen end.

The view is the right owner for this, because it has the player, the main-thread handler through `post`, and the callback that decides whether an end is reported. A screen outside cannot hold back `EVENT_COMPLETE`: by the time it hears of the end, the covers have heard of it too, and a replay cover would probably already be up. So I add `setRepeatSection(startMsec, endMsec)` and `clearRepeatSection()`, with the section held as an `IntRange?` that is null by default.

I consider hanging the check on `progressTask`, but its one-second period is too coarse, and shortening it would change how often every listener gets `EVENT_PROGRESS`. A separate `repeatTask` keeps the two rates independent. It waits for the time left in the section, limited to between 20 and 200 ms. The upper limit lets it notice a seek that does not interrupt playback. The lower limit keeps it from spinning if the position lags for a moment after a seek.

Take a section from 10000 to 20000 in a 30000 ms video. Under the present lines, position 20000 means nothing, playback runs on to 30000 and `EVENT_COMPLETE` goes out. Under the new lines, a tick at position 19950 asks for the next one in 50 ms. That tick finds the position at or past 20000 and seeks to 10000. A tick at 19990 waits the minimum of 20 ms, so the overshoot there is about 10 ms plus any delay of the main thread.

The end of the video needs its own handling, because a section may reach up to or beyond it. With 25000 to 40000 in the same 30000 ms video, the position never gets to 40000 and the player ends first. The ended branch therefore posts `repeatTask` instead of sending `EVENT_COMPLETE`, and the task treats `STATE_ENDED` like reaching the section's end. I post it rather than seek inside `onStateChanged`, so that the callback finishes and stores `lastState` before the seek causes further state changes.

A section that starts past the end is the dangerous case. If the start were 50000 in a 30000 ms video, seeking there would presumably end the player at once, and the view would seek and end over and over. `activeRepeatSection()` therefore ignores a section whose start is not below the known duration. Such a video simply plays out and reports `EVENT_COMPLETE` as it does now. While the duration is still `C.TIME_UNSET`, the section counts as active, and the check is made afresh every time it is needed.

Whether the task goes on depends on `p.isPlaying`, which it reads after a possible seek. If the seek leads to buffering, the task ends there, and the branch that handles the start of playback posts it again next to `progressTask`. If playback goes on without a break, the task schedules itself. After a pause, one last tick may run and then the task stops. I deliberately do not remove it in the stop branch, because an end can arrive as more than one callback, and a late one could then throw away the jump back that has just been posted.

A pass that begins after buffering goes through the existing transition, so it sends `EVENT_START` again, just as playback does today after any seek that interrupts it. I leave that alone. A special case for repeats would make the same transition mean two things, and a listener that counts starts already has to cope with seeks.

When the section is set, a position before its start moves to the start, and a position at or past its end is sent back by the posted task, even while paused. Afterwards, a seek to a point before the start is allowed and plays into the section, while a forward seek past the end returns to the start. An empty or negative section, such as 5000 to 5000, fails in `require`, because accepting it silently would hide a mistake in the caller.

The lifetime follows the line list. `setVideoUri` already removes the line names and the selected index of the previous video, so it now clears the section too, and a section therefore has to be set after the uri. `setVideoUriWithoutClearVideoInfo` is there for switching lines of the same video, so it keeps the section. That is why `reset()` may only stop the task and must not drop the section, since switching a line probably goes through a reset. I check this against the live screen, which calls `reset()` and then `setVideoUri`, and there nothing from the old video survives.

Both `reset()` and `destroy()` remove `repeatTask` along with `progressTask`, so no pending tick outlives the playback it belongs to. One small gap remains: if `clearRepeatSection()` runs between the end of the video and the posted jump, the player stays ended without an `EVENT_COMPLETE`. Both happen on the main thread and the jump is posted without delay, so I accept this instead of adding another flag.

A test should pin down that a section inside the video returns to its start and that no `EVENT_COMPLETE` appears while it repeats. It should also cover an end beyond the duration, a start beyond the duration that still completes once, and normal completion after `clearRepeatSection()`. Two more cases check the lifetime: `setVideoUri` forgets the section, and `setVideoUriWithoutClearVideoInfo` keeps it. Without a section, `activeRepeatSection()` is null and the end takes the same `EVENT_COMPLETE` path as before.

@@ -4,7 +4,8 @@
  * event goes to the receiver group first and then to the added VideoEventListeners. Covers added
  * to the receiver group sit in a container above the video surface, ordered by cover level. The
  * flags wasPlaying, lastState and paused let the callback tell a start from a resume and report an
- * end once. onPause and onStop remember a playing video so that onResume restarts it.
+ * end once. onPause and onStop remember a playing video so that onResume restarts it. While a
+ * repeat section is set, its end and the end of the video lead back to its start.
  */
 package com.aries.videoplayer.widget
 
@@ -69,6 +70,27 @@
     /** Set when onPause/onStop paused a playing video, so onResume plays it again. */
     private var resumeOnResume = false
     private var orientationListener: OrientationEventListener? = null
+    /** The part of the video to repeat, from first to last in ms, or null to play straight through. */
+    private var repeatSection: IntRange? = null
+    /**
+     * Jumps back to the start of the repeat section once its end or the end of the video is
+     * reached. It is posted when playback starts or ends and when a section is set, and it stops by
+     * itself when the player is not playing.
+     */
+    private val repeatTask = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            val section = activeRepeatSection() ?: return
+            if (p.playbackState == Player.STATE_ENDED || p.currentPosition >= section.last) {
+                p.seekTo(section.first)
+            }
+            if (p.isPlaying) {
+                // Waits for the rest of the section, but at most 200 ms, so that a seek made
+                // meanwhile is noticed.
+                postDelayed(this, (section.last - p.currentPosition).coerceIn(20L, 200L))
+            }
+        }
+    }
     /**
      * While playing, reports position and duration in ms once a second. It is posted when playback
      * starts and removed when playback stops, on reset and on destroy.
@@ -133,16 +155,17 @@
     }
 
     /**
-     * Sets a new video and clears the line list of the previous one. With prepare the source starts loading at
-     * once; with autoPlay it also plays as soon as it can, otherwise start() plays it.
+     * Sets a new video and clears the line list and repeat section of the previous one. With prepare the source
+     * starts loading at once; with autoPlay it also plays as soon as it can, otherwise start() plays it.
      */
     fun setVideoUri(uri: Uri, prepare: Boolean, autoPlay: Boolean) {
         groupValue.remove("value_service_line_name_list")
         groupValue.remove("value_service_line_select_index")
+        repeatSection = null
         setVideoUriWithoutClearVideoInfo(uri, prepare, autoPlay)
     }
 
-    /** As setVideoUri, keeping the line list (used to switch lines of the same video). */
+    /** As setVideoUri, keeping the line list and repeat section (used to switch lines of the same video). */
     fun setVideoUriWithoutClearVideoInfo(uri: Uri, prepare: Boolean, autoPlay: Boolean) {
         val p = ensurePlayer()
         // reset() runs before the new source is set, so the old progress loop stops and
@@ -196,10 +219,42 @@
 
     override fun isPlaying(): Boolean = player?.isPlaying ?: false
 
-    /** Stops and drops the current video; the view can take a new uri. */
+    /**
+     * Repeats the part of the current video from startMsec to endMsec until clearRepeatSection() or the next
+     * setVideoUri, so call it after the uri is set. EVENT_COMPLETE is not sent meanwhile. A section that starts
+     * past the end of the video has no effect.
+     */
+    fun setRepeatSection(startMsec: Int, endMsec: Int) {
+        require(startMsec in 0 until endMsec) { "Invalid repeat section: $startMsec to $endMsec" }
+        repeatSection = startMsec..endMsec
+        // Only a position before the section is moved here; repeatTask handles one past its end.
+        if (activeRepeatSection() != null && currentPosition < startMsec) {
+            seekTo(startMsec)
+        }
+        removeCallbacks(repeatTask)
+        post(repeatTask)
+    }
+
+    /** Plays on from the current position to the end of the video. */
+    fun clearRepeatSection() {
+        repeatSection = null
+        removeCallbacks(repeatTask)
+    }
+
+    /**
+     * The repeat section if it can be played. One that starts at or past the known duration is left
+     * out, because seeking there would end the video again and again.
+     */
+    private fun activeRepeatSection(): IntRange? {
+        val p = player ?: return null
+        return repeatSection?.takeIf { p.duration == C.TIME_UNSET || it.first < p.duration }
+    }
+
+    /** Stops and drops the current video; the view can take a new uri. The repeat section stays set. */
     fun reset() {
         // Stops the progress loop first, so no EVENT_PROGRESS follows the EVENT_RESET below.
         removeCallbacks(progressTask)
+        removeCallbacks(repeatTask)
         player?.reset()
         // Transition state returns to idle, so the next playback reports EVENT_START and a later
         // end reports EVENT_COMPLETE again.
@@ -241,6 +296,7 @@
         // setVideoUri builds a new player.
         removeCallbacks(progressTask)
         orientationListener?.disable()
+        removeCallbacks(repeatTask)
         player?.release()
         player = null
         keepScreenOn = false
@@ -308,13 +364,21 @@
                     paused = false
                     removeCallbacks(progressTask)
                     post(progressTask)
+                    removeCallbacks(repeatTask)
+                    post(repeatTask)
                 } else if (!isPlaying && wasPlaying) {
                     removeCallbacks(progressTask)
                 }
                 // Comparing with lastState makes EVENT_COMPLETE fire once per end, not on every
                 // later callback while the player stays ended.
                 if (playbackState == Player.STATE_ENDED && lastState != Player.STATE_ENDED) {
-                    notifyVideoEvent(IPlayer.EVENT_COMPLETE, null)
+                    if (activeRepeatSection() != null) {
+                        // Posted, so that this callback is done before the seek changes the state.
+                        removeCallbacks(repeatTask)
+                        post(repeatTask)
+                    } else {
+                        notifyVideoEvent(IPlayer.EVENT_COMPLETE, null)
+                    }
                 }
                 wasPlaying = isPlaying
                 lastState = playbackState
